The type-ahead search puts every typed key into its search text, including Backspace, Escape, Enter, Tab and Ctrl combinations. One mistyped letter therefore cannot be corrected: Backspace only makes the text worse, and the user has to wait for the search to time out. Backspace should take back the last character and show the match for what remains, ending the search when nothing is left. Escape should end the search at once. While a search runs, both key presses should be consumed. Control characters should never enter the text or start a search.

At present addKey has a single test: anything that is not KEY_TYPED returns early, and everything else goes into searchText through append(e.getKeyChar()). That is fine for letters and digits, but Swing also delivers typed events for keys that print nothing. Backspace arrives as the character 8, Escape as 27, Enter as a line feed, and Ctrl with a letter usually as a low control code. All of them end up in the text, and the subclass is asked to search for them.

Take a list holding Basel and Bern, and a subclass that matches by prefix. Typing b calls changed with "b" and a null bias and lands on Basel; typing e calls it with "be" and Forward and lands on Bern. If the user now presses Backspace, the present lines build a three-character string, "be" plus the control character, and search Forward for that. Nothing matches, so the label turns red, and it stays red whatever is typed next, because the stray character stays in the text.

The only way out is to stop typing. The timer is built with PAUSE, which is 1500 milliseconds, and each key restarts it, including the Backspace that did the damage. Escape behaves the same way: it adds its own character and extends the search it ought to stop. Even with no search running, a lone Backspace or Enter counts as a first character and brings up the popup for a text nobody can read.

I want two things from addKey: printable characters extend the text, and the two editing keys act on it. Character.isISOControl is the right filter for the first. It covers the codes up to 31 and those from 127 to 159, so Delete is caught as well, while a space and accented letters still pass. I do not filter on the Ctrl or Alt modifiers, because characters typed with AltGr can carry both on some platforms, and an @ typed that way should still be searchable.

For the editing keys I could react to the typed event, since the control character is there to recognise. I prefer the pressed event. Bindings such as closing a dialog on Escape normally fire on the press, so by the time the typed event arrives the window may be gone. The existing Javadoc says callers hand on the pressed, typed and released event of a key, so the press already reaches this method and nothing new is needed from them.

Reacting to the press also makes consuming worthwhile. If Escape ends the search and then closes the surrounding dialog too, the user loses more than intended. Consuming the event tells whoever handles it later that it is used up. How far that reaches depends on where the callers hook in; a key listener runs before Swing's key bindings, so there it works. That still has to be checked for each caller.

The two keys must stay ordinary keys when no search is running. I therefore act on them only if the event's component is the current target and the search text is not empty. Otherwise the press passes through unconsumed, so a second Escape can do what it normally does in that window. The typed event that follows a handled press carries a control character, and the new filter drops it, so one keystroke is not counted twice.

Whether a search is running is a question about the text, not the popup. A JPopupMenu can be dismissed by a click outside it while the text and the timer live on. If I asked popup.isVisible(), Backspace would stop working in that state although the next letter would still extend the old text. Going by the text, Backspace shortens it and the shared display code shows the popup again.

After a Backspace the search has to run with a null bias, that is, from the top. Forward is wrong here: with "be" the current match is Bern, and searching Forward from there for "b" stays on Bern, while typing a plain b gives Basel. Starting at the top gives the shorter text the result it has when typed directly. It also avoids relying on where the current match is left after a failed search, which only the subclass decides.

With the new lines the example runs like this. After "be" on Bern, Backspace cuts the text to "b", calls changed with "b" and null, lands on Basel and keeps the label in its normal colour. Another Backspace empties the text, and the search ends without a call to changed, so a subclass is never asked to find an empty string. Escape after "be" ends the search immediately, and the next letter is a first character again.

One detail in the shortening: a character outside the basic plane takes two chars in a StringBuilder, so cutting one char would leave half of it behind. Using offsetByCodePoints to find the new length removes the whole character. For ordinary letters it is the same as dropping one char.

Typing and taking back share everything after the text has changed: set the label, show or pack the popup, call changed, choose the colour, restart the timer. I give that part its own private method taking the component and the bias, rather than repeating it for Backspace. The decision between null and Forward for a typed character stays with the typing side, where it is known whether the character is the first. The signatures of addKey and changed stay as they are, so the existing subclass PropertyEditorFindAction, which overrides changed, compiles unchanged. What it can notice is a shorter string with a null bias in the middle of a search.

Several comments become false with this. The timer is no longer restarted by every key, only when the text changes, so the notes on PAUSE and on the timer need new wording. The popup may now have to fit a shorter text as well as a longer one, and the class description should mention Backspace and Escape as ways to correct and to end a search.

A test can use a small subclass that records the arguments of changed, and a component that is showing, since the popup needs one. It should pin down that b, e, Backspace gives "b" with null, then "be" with Forward, then "b" with null; that Backspace on a single character and Escape both make the next letter a first one; that both presses are consumed during a search and left alone outside one; and that typed Enter, Tab and Ctrl codes never cause a call. A text that turns red and is then corrected should return to the normal colour.

@@ -1,9 +1,9 @@
 /*
  * Collects typed characters into a search string, shows it in a non-focusable popup below a
  * parent, and asks the subclass to search the target with it. State carries over from call to
- * call: the current target, the growing text and a one-shot timer. endSearch empties the text,
- * stops the timer and hides the popup but keeps the target. Typing in a different component ends
- * the old search first.
+ * call: the current target, the text typed so far and a one-shot timer. endSearch empties the
+ * text, stops the timer and hides the popup but keeps the target. Typing in a different component
+ * ends the old search first. While a search runs, Backspace shortens the text and Escape ends it.
  */
 package ch.abacus.ulc.client.pi.display;
 
@@ -25,13 +25,15 @@
  * Type-ahead search for a component that keeps the focus: the characters handed to
  * {@link #addKey(JComponent, KeyEvent)} make up the search text, shown below the parent together
  * with the title. The first character searches from the top, each further one from the current
- * match on; a text that finds nothing is shown in red. After a pause, or when the component loses
- * the focus, the search ends and the next character starts a new one. Subclasses do the search in
+ * match on; a text that finds nothing is shown in red. Backspace takes back the last character and
+ * searches for the rest from the top. After a pause, on Escape, when Backspace takes the only
+ * character left, or when the component loses the focus, the search ends and the next character
+ * starts a new one. Subclasses do the search in
  * {@link #changed(JComponent, String, Position.Bias)}.
  */
 public abstract class FindAction {
 
-	/** Milliseconds without a key after which the search ends. */
+	/** Milliseconds without a change to the search text after which the search ends. */
 	private static final int PAUSE = 1500;
 
 	/**
@@ -64,20 +66,54 @@
 		popup.add(panel);
 		// Not focusable, so typed keys keep going to the searched component.
 		popup.setFocusable(false);
-		// One-shot timer: restart on each key pushes the end of the search out by another PAUSE.
+		// One-shot timer: restart on each change of the text pushes the end out by another PAUSE.
 		pauseTimer = new Timer(PAUSE, e -> endSearch());
 		pauseTimer.setRepeats(false);
 	}
 
 	/**
-	 * Adds the typed character of the key event to the search on comp and searches. Callers hand on
-	 * the pressed, typed and released event of a key; only the typed one adds its character.
+	 * Handles a key event of comp. Callers hand on the pressed, typed and released event of a key.
+	 * The typed one adds its character to the search and searches, unless it is a control character
+	 * such as Enter or Tab. The pressed one counts only for Backspace and Escape while a search
+	 * runs on comp, and is then consumed.
 	 */
 	public void addKey(JComponent comp, KeyEvent e) {
-		// Pressed and released events carry no usable character, so only typed events count.
-		if (e.getID() != KeyEvent.KEY_TYPED) {
-			return;
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			if (target == comp && isSearching()) {
+				editSearch(comp, e);
+			}
+		} else if (e.getID() == KeyEvent.KEY_TYPED && !Character.isISOControl(e.getKeyChar())) {
+			addChar(comp, e.getKeyChar());
 		}
+	}
+
+	/**
+	 * Takes back the last character on Backspace and ends the search on Escape. Any other key is
+	 * left alone.
+	 */
+	private void editSearch(JComponent comp, KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			endSearch();
+		} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			e.consume();
+			// By code point, so a character made of two chars goes as a whole.
+			searchText.setLength(searchText.offsetByCodePoints(searchText.length(), -1));
+			if (isSearching()) {
+				// The current match may lie behind the first one for the shorter text.
+				search(comp, null);
+			} else {
+				endSearch();
+			}
+		}
+	}
+
+	private boolean isSearching() {
+		// Asks the text, not the popup: a click elsewhere can hide the popup during a search.
+		return searchText.length() > 0;
+	}
+
+	private void addChar(JComponent comp, char c) {
 		// Compared by identity: the first component, or a different one, ends any search that is
 		// running.
 		if (target != comp) {
@@ -95,28 +131,33 @@
 		}
 		// Checked before the character is added, so only the first character searches from the
 		// top.
-		boolean first = searchText.length() == 0;
-		searchText.append(e.getKeyChar());
+		boolean first = !isSearching();
+		searchText.append(c);
+		// Typing "a" searches with bias null, then "ab" searches Forward from the match for "a".
+		search(comp, first ? null : Position.Bias.Forward);
+	}
+
+	/** Shows the search text in the popup and searches comp for it with the given bias. */
+	private void search(JComponent comp, Position.Bias bias) {
 		searchLabel.setText(searchText.toString());
 		if (!popup.isVisible()) {
 			JComponent anchor = parent != null && parent.isShowing() ? parent : comp;
 			// Shown at the anchor's left edge, just below its bottom.
 			popup.show(anchor, 0, anchor.getHeight());
 		} else {
-			// pack resizes the visible popup to fit the longer text.
+			// pack resizes the visible popup to fit the longer or shorter text.
 			popup.pack();
 		}
-		// Typing "a" searches with bias null, then "ab" searches Forward from the match for "a".
-		boolean found = changed(comp, searchText.toString(), first ? null : Position.Bias.Forward);
-		// The text turns red when nothing matches and stays, so more characters or a pause can
-		// follow.
+		boolean found = changed(comp, searchText.toString(), bias);
+		// The text turns red when nothing matches and stays, so more characters, a Backspace or a
+		// pause can follow.
 		searchLabel.setForeground(found ? foreground : Color.RED);
 		pauseTimer.restart();
 	}
 
 	private void endSearch() {
 		pauseTimer.stop();
-		// Emptying the text makes the next key count as the first one.
+		// Emptying the text makes the next character count as the first one.
 		searchText.setLength(0);
 		popup.setVisible(false);
 	}
